The study plan category list loses categories. A category whose type is neither 0 nor 1 gets no row, yet it still gets a sort entry, its name still appears in the title when it is in the study plan, and its position is still reported as selected. The title can therefore name a subject that the user cannot find, and a selected position can point past the last row or at the wrong one. Every category should have a row. Categories of other types should appear under their own heading, "其他科目". Lists holding only types 0 and 1 must look exactly as they do now.

The presenter walks the sorted categories once and fills four parts of the state: the group rows, the sort entries, the selected positions and the title. Three of these are filled for whatever category comes along. The group rows are the exception, because they are only added inside a when that has one branch for type 0 and one for type 1. There is no else branch, so a category of any other type passes through the when without adding anything to tempGroupList.

The code after the when does not know that this happened. It still creates an SCGoodsProductCategorySort for the category, still adds index + 1 to selectedIds when the category is in the study plan, and still appends its name to categoryTitle. So the cause is not a wrong calculation in any one place. The four outputs are meant to describe the same categories, and one of them silently covers fewer than the others.

A small input shows it. Take sorted types [0, 1, 2] with names A, B and C, all in the study plan. Today tempGroupList holds three beans: the extra first one, A and B. tempSortList holds three entries, the title is "A、B、C", and selectedIds is {1, 2, 3}. The extra bean occupies index 0, so positions 1 and 2 match the rows of A and B, but position 3 has no row at all. The title names C, and the list gives the user no way to see it or to change it.

The result is worse when the unhandled type sorts first. Assuming that CategoryTypeComparator sorts in ascending order, which the [0, 0, 1] example in the comment suggests, types [-1, 0, 1] with names X, A and B put X at index 0. If X and B are in the plan, selectedIds is {1, 3}. The rows after the extra bean are only A and B, at indexes 1 and 2. Position 1 therefore refers to A, which is not in the plan, and position 3 refers to nothing. One missing row shifts every category after it.

I see two ways to bring the outputs back together. One is to leave the unhandled category out of selectedIds as well, and perhaps out of the title. The other is to give it a row. I choose the row. Leaving the category out would hide the fact that it is in the plan. Any code that maps selected positions back to the sort entries would also read it as deselected, and the consumer of the state probably does something of that kind when a choice is saved. With a row for every category, index + 1 is correct as it stands, and neither the sort entries nor the title need to change.

The row also needs a heading. Type 2 sorts after type 1, so a row without a groupTitle would look like one more "专业科目" entry, which is a false statement about the category. I give these rows the heading "其他科目". It is a fixed Chinese text in the code, just like the two headings that are there now. All types other than 0 and 1 share this heading, because the presenter has no name for any of them.

The simplest repair would be a third branch in the when, copied from the other two, with a third index variable. I do not want that. The two present branches are already the same code apart from the title text and the variable that they test, and this duplication is what makes it easy to handle some types and forget the rest. The only thing that depends on the type is the heading, so I keep that choice in one small function, groupTitleOf, whose when has an else. The creation of the bean then happens once, outside any condition, and no type can skip it.

publicCategoryIndex and majorCategoryIndex look like positions, but their values are never used as positions. Each one only answers whether a heading of its kind has already been given out. I replace both with previousGroupTitle, which holds the heading of the section that the walk is currently in. A row gets a groupTitle when its heading differs from that value. The variable starts as null, so the first category always receives a heading.

This comparison relies on categories of one type standing next to each other, and sorting by type guarantees that. It also handles a case that a simple flag per heading would get wrong. With sorted types [-1, 0, 1, 2], the shared heading is needed twice, once before the public section and once after the major section. A flag would give it only to the first row, and the type 2 category would end up visually under "专业科目". Comparing with the previous heading puts "其他科目" on both rows. Two neighbouring categories of types 2 and 3 still get a single heading, on the first of them.

Applied to the first example, the new lines give four beans: the extra one, A with "公共科目", B with "专业科目" and C with "其他科目". All three category beans have selected set to true. selectedIds is still {1, 2, 3} and the title is still "A、B、C", but position 3 now is the index of C's row. In the second example the rows are X, A and B at indexes 1, 2 and 3, so the unchanged set {1, 3} points at X and B, which are the two categories in the plan.

For lists that hold only types 0 and 1, the state is the same as before. Sorted types [0, 0, 1] still put "公共科目" on index 0 and "专业科目" on index 2, and the middle row still gets no heading. The heading is assigned only where it is due, rather than being set to null elsewhere, so the other beans keep whatever copyFrom leaves in them. The selected flag is also set only for categories in the plan, as it is now.

ChoosePrepareExamPlanFragment calls loadCategoryGroups with its productCategories, and that call needs no change. What it can notice is a longer groups list with a third heading when the data contains another type. The view probably draws any groupTitle it finds as text, so a new heading should work without extra handling, but that still has to be checked where the rows are drawn.

Several comments have to follow the behaviour. The header should say that there is one row per category, and that types other than 0 and 1 have their own section. The remark about the extra first bean should state that every category adds exactly one bean after it. The remark about positions can now also say that a position is the index of the category's row in the group list. That is the property which was broken, so it is worth writing down next to the line that depends on it.

A test should pin that relationship rather than only the new heading. For types [0, 1, 2] the groups list should have one bean more than the sorts list, and every bean at a position in selectedIds should have selected set to true. A second case with [-1, 0, 1, 2] should check that "其他科目" appears on both outer rows. A third with [0, 0, 1] should confirm that the headings and the row count stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds a CategoryState from a list of product categories. The list is sorted by type and then
- * walked once to make group rows, one sort entry per category, the 1-based positions of the
- * categories in the study plan, and a title joined from their names. The work runs on an io thread
+ * walked once to make one group row and one sort entry per category, the 1-based positions of
+ * the categories in the study plan, and a title joined from their names. Rows of types other than
+ * 0 and 1 go under a section of their own. The work runs on an io thread
  * inside a one-item Observable, and the state reaches the view on the main thread. The
  * subscription is added to compositeSubscription.
  */
@@ -38,68 +39,38 @@
             val selectedIds = LinkedHashSet<Int?>()
 
             val tempGroupList = mutableListOf<SCCategoryGroupBean>()
-            // The group list always begins with one extra bean whose groupPosition is 1, so two
-            // public categories and one major category give four beans.
+            // The group list always begins with one extra bean whose groupPosition is 1, and every
+            // category adds exactly one bean after it, whatever its type. So two public categories
+            // and one major category give four beans.
             tempGroupList.add(SCCategoryGroupBean().also { it.groupPosition = 1 })
 
             val tempSortList = mutableListOf<SCGoodsProductCategorySort>()
 
             val categoryTitle = StringBuilder()
 
-            var publicCategoryIndex = -1
-            var majorCategoryIndex = -1
+            // Title of the section that the walk is currently in, null before the first category.
+            var previousGroupTitle: String? = null
 
             systemCategoryList.forEachIndexed { index, category ->
 
-                when {
+                val scCategoryGroupBean = SCCategoryGroupBean()
+                scCategoryGroupBean.copyFrom(category)
 
-                    // Only the first category of each type gets the section title, because the
-                    // index variable stops being -1 after first use. For example, sorted types [0,
-                    // 0, 1] put "公共科目" on index 0 and "专业科目" on index 2.
-                    category.type == 0 -> { // 公共课
+                // Only the first category of each section gets the section title. Sorting by type
+                // keeps a section together, so a title that differs from the previous one starts a
+                // new section. For example, sorted types [0, 0, 1, 2] put "公共科目" on index 0,
+                // "专业科目" on index 2 and "其他科目" on index 3.
+                val groupTitle = groupTitleOf(category)
+                if (groupTitle != previousGroupTitle) {
+                    scCategoryGroupBean.groupTitle = groupTitle
+                    previousGroupTitle = groupTitle
+                }
 
-                        val scCategoryGroupBean = SCCategoryGroupBean()
-                        scCategoryGroupBean.copyFrom(category)
+                if (category.isIsInStudyPlan) {
+                    scCategoryGroupBean.selected = true
+                }
 
-                        val itemPosition: Int
-
-                        if (publicCategoryIndex == -1) {
-                            itemPosition = index
-                            scCategoryGroupBean.groupTitle = "公共科目"
-                        } else {
-                            itemPosition = publicCategoryIndex
-                        }
-
-                        if (category.isIsInStudyPlan) {
-                            scCategoryGroupBean.selected = true
-                        }
-                        tempGroupList.add(scCategoryGroupBean)
-                        publicCategoryIndex = itemPosition
-                    }
-
-                    category.type == 1 -> { // 专业课
-                        val scCategoryGroupBean = SCCategoryGroupBean()
-                        scCategoryGroupBean.copyFrom(category)
-                        val itemPosition: Int
-
-                        if (majorCategoryIndex == -1) {
-                            itemPosition = index
-                            scCategoryGroupBean.groupTitle = "专业科目"
-                        } else {
-                            itemPosition = majorCategoryIndex
-                        }
-
-                        if (category.isIsInStudyPlan) {
-                            scCategoryGroupBean.selected = true
-                        }
-
-                        tempGroupList.add(scCategoryGroupBean)
-
-                        majorCategoryIndex = itemPosition
-                    }
-
-
-                }
+                tempGroupList.add(scCategoryGroupBean)
 
                 val categorySort = SCGoodsProductCategorySort().also {
 
@@ -115,7 +86,8 @@
                 if (category.isIsInStudyPlan) {
 
                     // Positions are 1-based in sorted order, so plan categories at indexes 0 and 2
-                    // give {1, 3}.
+                    // give {1, 3}. Because of the extra first bean, a position is also the index
+                    // of the category's row in the group list.
                     selectedIds.add(index + 1)
 
                     // The separator goes only before the second and later names, so names A and B
@@ -154,4 +126,16 @@
         Collections.sort(list, CategoryTypeComparator)
         return list
     }
+
+    /**
+     * Returns the title of the section that the category belongs to. All types other than 0 and 1
+     * share one section, so that no category is left without a row.
+     */
+    private fun groupTitleOf(category: SCGoodsProductCategory): String {
+        return when {
+            category.type == 0 -> "公共科目" // 公共课
+            category.type == 1 -> "专业科目" // 专业课
+            else -> "其他科目"
+        }
+    }
 }
